When a firmware update is offered, the settings page shows only the description that matches the system language. Chinese-language systems get the Chinese text and everyone else gets the default text. If the server leaves that one field empty or blank, the page shows an empty detail area even when the other language's text is there. Users then have nothing to go on before they start an upgrade. The page should fall back to the other language's description when the preferred one is missing. It should hide the detail area only when neither text has content.

Today, when an update response is present, initViews reads the new version from the product model and then chooses the description with a single language test. If Locale.getDefault().getLanguage() is "zh", it passes getDescriptionCn() to updateDetailView.setText. Otherwise it passes getDescription(). Nothing checks what comes back. A null or whitespace-only value goes straight into the TextView, which then shows nothing, or only blank space, under the version line.

The gap is that the response carries two descriptions, and the code throws one away without looking at it. A release that has only an English description leaves Chinese-language users with an empty detail area. The reverse case hits everyone else. The text needed to explain the upgrade is in the response, but it never reaches the screen.

I want the language rule to stay exactly as it is: the language code alone decides which text is preferred, so zh_TW still prefers the Chinese text. What changes is what happens when the preferred text is null, empty or only whitespace. In that case the other description is used. When both are blank, the detail view is set to GONE rather than left as an empty gap. When a text is chosen, the view is explicitly set VISIBLE, so its state follows the data.

I will move the choice into a small private method that takes the two description strings and returns the one to show, or null. It takes plain strings rather than the product model because I only need the two getters already used here, and they probably return String. That way the method does not depend on the model's type. The blank test gets its own helper built on android.text.TextUtils.isEmpty applied to the trimmed value, which needs one new import. TextUtils is part of the platform the file already builds against. The returned text itself is not trimmed, so any description that has content is displayed exactly as before.

I considered making the language check follow the release-log link, which compares the whole locale string with "zh_CN" through MyApplication.getLocaleLanguage(). That would change which description many users see today, for example zh_TW users who now get the Chinese text. It would also mix a second concern into this one. The fallback only matters when a field is empty, so leaving the preference rule alone keeps every currently working case identical.

Two examples. On a device whose default locale language is "zh", take a response with descriptionCn "修复若干问题" and description "Bug fixes". Both now and after the change, the detail view shows "修复若干问题". Now take a response with descriptionCn null and description "Bug fixes" on that same device. Today setText receives null and the view is empty. After the change it shows "Bug fixes".

On an English-language device, take a response with description "   " and descriptionCn empty. Today the view holds three spaces. After the change both count as blank, pickDescription returns null, and updateDetailView is hidden.

Edge cases: the blank check treats null, "" and whitespace-only strings the same. A description with real content surrounded by spaces still counts as present and is shown untouched. The branch with no update response is unaffected; it still hides the update-version block and shows the device's lowercased current version. The version line of the update branch is unchanged too. The upgrade click path still hands the same product model to the presenter, so nothing about the upgrade request itself changes. The file's header comment says the description is "picked by system language", which becomes incomplete, so I will extend it to mention the fallback. The inline comment above the old if/else moves into the new method's javadoc, reworded to cover the fallback and the null result.

A test should pin down pickDescription under both a "zh" and a non-"zh" default locale. It should check that a present preferred text wins, that null, empty and whitespace-only preferred texts fall back to the other one, and that two blank inputs return null. At the activity level, an update response with both descriptions blank should leave updateDetailView with visibility GONE. A response with only the non-preferred text should show that text with the view VISIBLE.

Callers need nothing new. The settings screen that starts this activity keeps passing the same "device_model", "device_version" and "is_forupgrade" extras. The only visible difference is on the page itself: a description now appears where a blank area used to be, and a wholly empty description no longer takes up space.

@@ -2,7 +2,8 @@
  * Shows a camera's firmware version and its auto-update switch, and starts an upgrade when an
  * update is offered. initViews reads the DeviceModel and an optional FirmwareUpdateResp from the
  * intent. Without the response it shows the device's current version; with it, it shows the new
- * version and a description picked by system language. initData hands the camera and response to
+ * version and a description picked by system language, falling back to the other language's text
+ * when the preferred one is blank and hiding it when both are. initData hands the camera and response to
  * an UpdateSoftWarePresenter and asks it for the auto-update state, which returns through
  * setAutoUpdate and is also cached in SpCache. Clicks either go to the presenter for the upgrade
  * or open a release-log web page.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -126,13 +128,16 @@
 			findView(R.id.ll_update_version).setVisibility(View.VISIBLE);
 
 			String version = updateInfo.getData().getProductmodel().getVersion();
-			// Only the language code is compared, so any Chinese locale such as zh_TW gets the
-			// Chinese description, and every other language gets the default one.
-			if("zh".equals(Locale.getDefault().getLanguage())) {
-				updateDetailView.setText(updateInfo.getData().getProductmodel().getDescriptionCn());
+			// The description in the system language is preferred; when it is blank the other
+			// one is shown, and when both are blank the detail view is hidden.
+			String description = pickDescription(updateInfo.getData().getProductmodel().getDescriptionCn(),
+					updateInfo.getData().getProductmodel().getDescription());
+			if(description == null) {
+				updateDetailView.setVisibility(View.GONE);
 			}
 			else {
-				updateDetailView.setText(updateInfo.getData().getProductmodel().getDescription());
+				updateDetailView.setVisibility(View.VISIBLE);
+				updateDetailView.setText(description);
 			}
 
 			updateVersionView.setText(version);
@@ -152,6 +157,29 @@
 			versionLogView.setVisibility(View.GONE);
 			updateLogView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses the update description to show. Only the language code is compared, so any
+	 * Chinese locale such as zh_TW prefers the Chinese text and every other language prefers the
+	 * default one. If the preferred text is null, empty or only whitespace the other one is used,
+	 * and null is returned when both are blank. A chosen text is returned unchanged.
+	 */
+	private String pickDescription(String descriptionCn, String description) {
+		boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+		String preferred = chinese ? descriptionCn : description;
+		String fallback = chinese ? description : descriptionCn;
+		if(!isBlank(preferred)) {
+			return preferred;
+		}
+		if(!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	@Override protected void initListeners() {
